Voice recordings always play back at normal speed. A doctor going through long messages cannot speed them up, and a listener who finds speech hard to follow cannot slow it down. Make the speed selectable on the MP3 recorder class, from half to double, with the speaker's pitch unchanged. A choice made during playback should be heard at once, and it should hold for later recordings played through the same object. It must never start sound by itself. Values outside the range should be rejected. Playback stays at normal speed unless someone chooses otherwise, and on Android versions that cannot change it.

When a source is ready, the prepared callback sets isPlaying to true and calls mPlayer.start(), and that is all that decides how the sound runs. Nothing in the class holds a speed, so every recording plays at the platform's normal rate. For spoken messages that is a real limit: a sixty-second recording takes sixty seconds to hear, whoever is listening. The program has both an ordinary and a care-mode audio screen that build this class, so listeners probably differ in the pace that suits them.

MediaPlayer already supports this through setPlaybackParams, which exists from API level 23. I set the speed and also fix the pitch at 1, so faster speech does not sound shrill. I can't tell the app's minimum Android version from this class, so the call sits behind a version check. On an older system the choice is stored but playback stays normal, which is better than failing to play a message.

The choice has to live in a field of this class rather than on the player. Stopping playback goes through stopPlay, which clears isPlaying and calls close, and a chosen speed should outlast any one player. With a field, the prepared callback can give it to whichever player has just started. It also covers a choice made while a source is still loading: the setter only stores it, and the callback reads it when preparation ends.

The delicate part is that setPlaybackParams with a non-zero speed acts like start on a prepared player. If the setter applied the speed whenever a player existed, changing it after a recording had finished could play that recording again. The isPlaying field is not a safe guard either, because it says what this class last recorded, not what the player is doing now. So the setter asks mPlayer.isPlaying() after a null check, and applies the speed immediately only when sound is really running. In the prepared callback the call comes after start(), where starting is already intended.

I limit the range to 0.5 through 2.0, both ends included, since speech beyond that is hard to follow. Anything else raises IllegalArgumentException before the field changes, so a bad value never replaces a good one. Writing the test as a negated "inside the range" check also rejects NaN, which would slip through two separate "below" and "above" comparisons. A device may still refuse a speed within the range; that is caught and logged, and the recording carries on.

Take a choice of 1.5 made before playing. Today there is no way to express it, and the callback simply starts at normal speed. With the new lines the callback starts the player, sees that 1.5 differs from 1.0 and applies it, so a sixty-second recording lasts about forty seconds. If the user then picks 1.0 mid-playback, the setter applies that as well, because only the callback skips the normal speed. A value of 3.0 throws, and the earlier choice stays in force.

For an untouched object the field is 1.0, the callback's condition is false, and playback follows the same path as now. getAudioLength still returns what getMp3Duration gives, so a label beside a message shows its length at normal speed, and I say so in the method's comment. The constructor needs no argument, so existing construction compiles as it is. The screens pass a new object straight into the manager, so one that wants to offer speeds will have to keep its own reference to it. I leave the shared interface alone, as other recorders probably implement it.

Tests should pin down that 0.5 and 2.0 are accepted while 0.4, 2.1 and NaN are rejected with the earlier speed kept. With a mocked player, they should check that a choice made while loading is applied once after start, that a change during playback reaches the player at once, and that a change after completion never touches it. One more should confirm that the default speed makes no setPlaybackParams call.

@@ -9,6 +9,8 @@
 
 import android.media.AudioFormat;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,7 +25,16 @@
 
     private static final String TAG = "MediaRecordMp3";
 
+    private static final float MIN_SPEED = 0.5f;
+    private static final float NORMAL_SPEED = 1.0f;
+    private static final float MAX_SPEED = 2.0f;
+
     private boolean isPlaying;
+
+    /**
+     * Kept here and not only on the player, because every new player begins at normal speed.
+     */
+    private float playbackSpeed = NORMAL_SPEED;
 
     /**
      * Set only by the record result callback and null until the first recording finishes, so
@@ -107,6 +118,34 @@
     @Override
     public int getAudioLength(String audioUrl) {
         return getMp3Duration(audioUrl);
+    }
+
+    /**
+     * Sets the speed for the running playback and all later ones, from 0.5 to 2.0. Before
+     * Android 6.0 playback stays at normal speed. getAudioLength keeps giving the length at
+     * normal speed.
+     */
+    public void setPlaybackSpeed(float speed) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(speed >= MIN_SPEED && speed <= MAX_SPEED)) {
+            throw new IllegalArgumentException("播放速度超出范围： " + speed);
+        }
+        playbackSpeed = speed;
+        // Setting a speed also starts a player that is ready but silent, so ask the player itself.
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            applyPlaybackSpeed();
+        }
+    }
+
+    private void applyPlaybackSpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            mPlayer.setPlaybackParams(new PlaybackParams().setSpeed(playbackSpeed).setPitch(1.0f));
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Log.i(TAG, "播放速度设置失败： " + e.getMessage());
+        }
     }
 
     @Override
@@ -190,6 +229,9 @@
                     Log.i(TAG, "Prepare ok");
                     isPlaying = true;
                     mPlayer.start();
+                    if (playbackSpeed != NORMAL_SPEED) {
+                        applyPlaybackSpeed();
+                    }
                 });
             } catch (Exception e) {
                 stopPlay();
